A push registration result currently overwrites the token held by PushTokenReporter even when registration failed. On a fresh receiver that means a null token gets reported, and a result for some other command does the same.

We want only register results to touch the token. A successful one should report its reg ID as it does today. When it fails, or succeeds without carrying an ID, the device should report the reg ID the push SDK still holds. If the SDK holds none, nothing should be reported and the reporter should keep what it has. Otherwise a brief network failure can make a reachable device look unregistered.

The registration callback reads the command and its first argument, and copies the argument into the regId field only when the command is "register" and the result code is 0. After that it calls setToken and report unconditionally. The outcome decides whether the field changes, but it has no say in whether a token is sent. The existing comment admits as much: a failed first registration passes null to setToken.

The field makes this worse than it looks. It seems to remember the last good reg ID, so that a later failure would fall back to it. But this class extends PushMessageReceiver, and a receiver declared in the manifest is normally created anew for each broadcast. If this one is declared that way, which is the usual setup for this SDK, the field is null at the start of every callback and remembers nothing. The fallback works only if the same instance happens to handle two results, which nothing here guarantees.

Take a result with command "register", a non-zero code such as 1, and no arguments. Under the present lines cmdArg is null, the code check fails, regId stays null on a fresh instance, and the reporter gets setToken(null) followed by report(). With the new lines the failure sends me to MiPushClient.getRegId. If the SDK holds "abc" from an earlier registration, "abc" is set and reported. If it returns null or an empty string, the method logs a warning and returns before reaching either reporter call.

The success path must not move. With "register", code 0 and "xyz" as the first argument, the present code stores "xyz", logs it and reports it. The new code resolves the same "xyz" straight from the result, without asking the SDK for anything, logs the same "regId: " line and makes the same two reporter calls. Whoever consumes the token should see no difference when registration goes well.

The simplest alternative is to return whenever the result code is non-zero. That stops the null from going out, but it also loses a useful opportunity. A failed attempt doesn't necessarily mean the device has lost its earlier reg ID; the request may just not have reached the server. If the process has just started, the reporter probably has no token yet, so staying silent leaves it without one that is still good. Saving the reg ID in our own preferences would also work, but it would duplicate state the SDK already keeps, and the two copies could drift apart. Asking MiPushClient keeps a single source, and the field can go, because a local variable is all the callback needs.

One odd case is a register result with code 0 whose argument list is null or empty. Today cmdArg becomes null, the success branch assigns that null to the field, and null is reported. I treat this like a failure for the purpose of finding an ID: the result itself has nothing to offer, so the SDK is asked. An empty string as the argument goes the same way, since the check is TextUtils.isEmpty and not a plain null comparison. An argument that arrives with a non-zero code is ignored, just as it is now.

A command other than "register" gets an early return. At present such a result skips the assignment and still falls through to the reporter, so it can push null as well. It says nothing about the token, so leaving the reporter alone is the honest response. The line that logs the command, argument, code and reason sits before the new check, so that information still reaches the log for every result.

One behaviour change deserves care: a failure with no stored ID no longer clears the token in PushTokenReporter. If some part of the program relied on that null to mark a device as unregistered, it would stop seeing it. I think that is unlikely, because a failed registration is a poor signal for that, but how the reporter treats null still has to be checked. Reporting the stored ID again after a failure should be harmless, since a repeated success already reports the same ID each time.

Tests should fix the decision for each kind of result, with the SDK lookup and the reporter replaced by fakes. Success with "xyz" reports "xyz" and never consults the SDK. Failure with "abc" stored reports "abc", and success with an empty argument list does too. Failure with nothing stored must leave both setToken and report uncalled, as must any command that is not "register". The class comment at the top describes the old registration behaviour, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Handles Xiaomi Mi Push callbacks. A registration result saves the reg ID from a successful
- * "register" command and hands it to PushTokenReporter. A notification click with a non-empty
+ * Handles Xiaomi Mi Push callbacks. A successful "register" result hands its reg ID to
+ * PushTokenReporter. A failed one hands over the reg ID the SDK still holds from an earlier
+ * registration, and reports nothing when there is none. A notification click with a non-empty
  * "ext" extra opens HomeActivity carrying that value. Pass-through, arrival and other command
  * results are ignored.
  */
@@ -13,6 +14,7 @@
 
 import com.zenvetia.applogic.home.HomeActivity;
 import com.zenvetia.calligraphy.base.AppContext;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -25,8 +27,6 @@
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
-    private String regId;
-
     @Override
     public void onReceiveRegisterResult(Context paramContext, MiPushCommandMessage paramMiPushCommandMessage) {
         Log.i(TAG, "onReceiveRegisterResult is called. " + paramMiPushCommandMessage.toString());
@@ -37,16 +37,20 @@
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Log.i(TAG, "cmd: " + command + " | arg: " + cmdArg + " | result: " + paramMiPushCommandMessage.getResultCode() + " | reason: " + paramMiPushCommandMessage.getReason());
 
-        if ("register".equals(command)) {
-            // Only result code 0 updates regId. On failure the field keeps its previous value,
-            // which is null on a fresh receiver instance.
-            if (paramMiPushCommandMessage.getResultCode() == 0L) {
-                regId = cmdArg;
-            }
+        if (!"register".equals(command)) {
+            // Only a register result says anything about the token, so any other command leaves
+            // the reporter as it is.
+            return;
         }
+        boolean registered = paramMiPushCommandMessage.getResultCode() == 0L;
+        String regId = resolveRegId(paramContext, registered, cmdArg);
         Log.i(TAG, "regId: " + regId);
-        // Runs for every registration result, whatever the command or outcome, so a failed first
-        // registration passes null to setToken.
+        if (TextUtils.isEmpty(regId)) {
+            // Neither the result nor the SDK has a reg ID. The reporter keeps the token it
+            // already has instead of being handed an empty one.
+            Log.w(TAG, "no reg ID to report, result: " + paramMiPushCommandMessage.getResultCode());
+            return;
+        }
         PushTokenReporter.getInstance().setToken(regId);
         PushTokenReporter.getInstance().report();
     }
@@ -83,4 +87,22 @@
 
     }
 
+    /**
+     * Picks the reg ID to report for a register result.
+     *
+     * @param registered  whether the registration succeeded
+     * @param resultRegId the reg ID carried by the result, may be null or empty
+     * @return the reg ID from a successful result, otherwise the one the SDK holds from an earlier
+     * registration, which is null or empty when there is none
+     */
+    private String resolveRegId(Context context, boolean registered, String resultRegId) {
+        if (registered && !TextUtils.isEmpty(resultRegId)) {
+            return resultRegId;
+        }
+        // A failed attempt does not have to invalidate an earlier registration. The SDK is asked
+        // because a receiver instance may not outlive a single callback.
+        Log.i(TAG, "no reg ID from the register result, using the one held by the SDK");
+        return MiPushClient.getRegId(context);
+    }
+
 }
